Decoding a purchase order notification from JSON mishandles explicit nulls. When a text field is present but null, the message ends up holding the word "null", and users can see it as the title, the order number or a filter label. The same happens to the texts of each enterprise entry. An entry in the enterprise list that is not an object at all makes decoding crash. A null text should count as absent, so that it reads as empty, and an unusable entry should be skipped while the remaining enterprises are kept. Well-formed messages must decode as they do today.

The decoder guards every text field with `has` and then reads it with `optString`. That pairing covers a missing key but not a key whose value is an explicit JSON null. On Android, `has` answers true for such a key, because the parser stores the `JSONObject.NULL` marker as a real value. `optString` then turns that marker into text, and its text form is the four letters "null". The field therefore holds a non-empty string that nobody sent.

This gets past the checks further on. The message provider tests `sysFilterId1Cn`, `sysFilterId2Cn` and `sysFilterId3Cn` with `TextUtils.isEmpty` before joining them with " | ", and the word "null" passes that test. The layout binding also reads the title, number, enterprise name and dates straight from the getters, so whatever the decoder stores is probably what the user sees. The decoder is the right place for the repair, since after it a real text and a stringified null look the same.

The enterprise array has the same flaw and a harsher one. Each entry's five texts go through `optString`, so a null `joRealName` becomes the word "null" in the model. Before that, `optJSONObject(i)` returns null for any element that is not an object, and the next statement calls `json.optString` on the result. That is a `NullPointerException`, an unchecked exception that handling for `JSONException` does not stop. One bad element therefore costs the whole message and not just that entry.

For the message's own text fields I replace `has` with a negated `isNull`. `isNull` is true both when the key is absent and when its value is the null marker, so one condition covers both cases and the assignment underneath stays as it is. I prefer this to passing a fallback to `optString`, because on Android the fallback applies only when there is no value at all, and the marker would still come out as text. Comparing the result with "null" would be worse, since it would also wipe out a genuine string with that spelling.

Leaving the field null, and not storing an empty string, is deliberate. The decoder already does that for a missing key, and `encode` leaves an unset string out of its output. A null on the wire then behaves like an absent key all the way through, including when the message is encoded again. The getters report null as an empty string, so readers of the message need no change.

The enterprise entries need a slightly different answer, because a key missing from an entry yields an empty string today and the model receives that value in its constructor. I want a null there to give the same empty string. Five repeated conditionals inside one constructor call would be hard to read, so a small private helper, `optText`, holds the rule: empty when `isNull`, otherwise `optString`. The arguments keep their order, which matters because all five are strings and the compiler would not notice a swap.

For an element that is not an object I skip it and carry on. Adding a blank model would put an empty row in the list and raise its size, and the provider compares that size with 3, so a phantom entry could alter what is displayed. Stopping at the first bad element would lose good enterprises after it. The loop already uses the lenient `opt` accessors, so ignoring what cannot be read fits its style.

Take an object with `"cgTitle":null` and `"cgSn":"A1"`. Under the present lines `has("cgTitle")` is true and `cgTitle` becomes the string "null", while `cgSn` becomes "A1". Under the new condition `cgTitle` is never assigned and reads back as an empty string, and `cgSn` is still "A1". Now take an array holding null followed by an object whose `joEnterpriseName` is "B" and whose `joinTime` is null. Today the first element throws. Afterwards the list has one model, named "B", with an empty join time.

`cooType` needs no new guard. `optInt` cannot convert the null marker to a number and falls back to 0, which is also what a missing key leaves. The constructor's comment does need rewording, because it says that presence of the key alone decides the assignment, and the comment above the array has to mention both null values and elements that are not objects.

Tests should pin a null and a missing key giving the same empty result for a text field, and the quoted string "null" surviving as ordinary text, since `isNull` does not match it. They should also cover an array mixing null, a number and valid objects, checking that only the objects come through and in their original order. These tests have to run against Android's own `org.json` behaviour, because other implementations of that library may treat `optString` on a null differently and hide the fault.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Rebuilds the message from the bytes encode() produces. A field is assigned only when its key
-     * is present, so a missing key leaves it null (or 0 for cooType), which the getters report as
-     * an empty string.
+     * Rebuilds the message from the bytes encode() produces. A string field is assigned only when
+     * its key is present and its value is not a JSON null; otherwise it stays null, which the
+     * getters report as an empty string. cooType is 0 in the same cases. Entries of the enterprise
+     * list that are not JSON objects are skipped.
      */
     public CustomHkTipOrderNoPriceMessage(byte[] data) {
         String jsonStr = null;
@@ -122,62 +123,72 @@
         Log.e("---系统消息内容1--", ">" + jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            if (!jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
             }
             // optInt also converts numeric strings, so "2" becomes 2.
             if (jsonObject.has("cooType")) {
                 this.cooType = jsonObject.optInt("cooType");
             }
-            if (jsonObject.has("cgTitle")) {
+            if (!jsonObject.isNull("cgTitle")) {
                 this.cgTitle = jsonObject.optString("cgTitle");
             }
-            if (jsonObject.has("cgSn")) {
+            if (!jsonObject.isNull("cgSn")) {
                 this.cgSn = jsonObject.optString("cgSn");
             }
-            if (jsonObject.has("cgNum")) {
+            if (!jsonObject.isNull("cgNum")) {
                 this.cgNum = jsonObject.optString("cgNum");
             }
-            if (jsonObject.has("cgUnit")) {
+            if (!jsonObject.isNull("cgUnit")) {
                 this.cgUnit = jsonObject.optString("cgUnit");
             }
-            if (jsonObject.has("cgClassLadderCn")) {
+            if (!jsonObject.isNull("cgClassLadderCn")) {
                 this.cgClassLadderCn = jsonObject.optString("cgClassLadderCn");
             }
-            if (jsonObject.has("sysFilterId1Cn")) {
+            if (!jsonObject.isNull("sysFilterId1Cn")) {
                 this.sysFilterId1Cn = jsonObject.optString("sysFilterId1Cn");
             }
-            if (jsonObject.has("sysFilterId2Cn")) {
+            if (!jsonObject.isNull("sysFilterId2Cn")) {
                 this.sysFilterId2Cn = jsonObject.optString("sysFilterId2Cn");
             }
-            if (jsonObject.has("sysFilterId3Cn")) {
+            if (!jsonObject.isNull("sysFilterId3Cn")) {
                 this.sysFilterId3Cn = jsonObject.optString("sysFilterId3Cn");
             }
-            if (jsonObject.has("enterpriseName")) {
+            if (!jsonObject.isNull("enterpriseName")) {
                 this.enterpriseName = jsonObject.optString("enterpriseName");
             }
-            if (jsonObject.has("publishTime")) {
+            if (!jsonObject.isNull("publishTime")) {
                 this.publishTime = jsonObject.optString("publishTime");
             }
-            if (jsonObject.has("cgDeadline")) {
+            if (!jsonObject.isNull("cgDeadline")) {
                 this.cgDeadline = jsonObject.optString("cgDeadline");
             }
-            if (jsonObject.has("cgEndDate")) {
+            if (!jsonObject.isNull("cgEndDate")) {
                 this.cgEndDate = jsonObject.optString("cgEndDate");
             }
-            // Each array element becomes one NoPayOrderEnterpriseModel and is appended to the list
-            // the field already holds. optString gives an empty string for any key missing from an
-            // element.
+            // Each array element that is a JSON object becomes one NoPayOrderEnterpriseModel and is
+            // appended to the list the field already holds. A key that is missing from an element
+            // or holds a JSON null gives an empty string.
             if (jsonObject.has("unregisteredEnterprises")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("unregisteredEnterprises");
                 // the value may be null or not an array
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
+                        // An element that is not a JSON object describes no enterprise, so it is
+                        // skipped and the rest of the list is still read.
+                        if (json == null) {
+                            continue;
+                        }
                         // Arguments go in the order logo, enterprise name, real name, join time,
                         // housekeeper real name. These are the same five keys encode() writes for
                         // each element.
-                        NoPayOrderEnterpriseModel model = new NoPayOrderEnterpriseModel(json.optString("joEnterpriseLogo"), json.optString("joEnterpriseName"), json.optString("joRealName"), json.optString("joinTime"), json.optString("housekeeperRealName"));
+                        NoPayOrderEnterpriseModel model = new NoPayOrderEnterpriseModel(
+                                optText(json, "joEnterpriseLogo"),
+                                optText(json, "joEnterpriseName"),
+                                optText(json, "joRealName"),
+                                optText(json, "joinTime"),
+                                optText(json, "housekeeperRealName"));
                         unregisteredEnterprises.add(model);
                     }
                 }
@@ -188,6 +199,14 @@
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one text value of an enterprise element. A missing key and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
